Calling get() on the planning callback always changes the session. It resets every invalid slot it plans over to UNSET and reports the resolved descriptors to the session's reporter. There is no way to ask what a plan would produce without consuming that state.

Callers that only want to inspect the snapshot, for example to decide whether to run the plan at all, end up clearing invalid slots and sending reports that nobody acted on. I would like a side-effect-free preview of get(). It should plan and resolve exactly as today and return the same kind of snapshot, but leave slots and the reporter alone. Existing construction must keep behaving exactly as it does now.

At the moment get() does two things beyond computing its result. Inside the loop over plan.fields(), after building the Descriptor for a field, it calls slot.setState(State.UNSET) on any slot that is not valid. After the loop it takes session.reporter and calls report(planId, byField). Both happen every time, so each call to get() is also a commit. The snapshot it returns holds the same entries map whose slots it has just reset.

The cause is simply that the class has no notion of a read-only plan. The four Object fields are all spoken for: owner is the Session, fulfilled the field set, completionSource the descriptor list, executor the PlanContext. No spare input says "do not write back". I do not want to overload one of those fields with a second meaning. The header comment already has to explain that each method reads the same four fields as different types, and I would rather not make that harder to follow.

So I will add a fifth, final boolean field, commitsToSession, that only get() reads. The existing four-argument constructor delegates to a new five-argument one and passes true. Every caller that builds the callback today, including the ones that then call onResult or create, therefore gets exactly today's behaviour. onResult and create never look at the flag. I will say so on the field and in the header comment, so that nobody expects it to affect task completion or runner creation.

For the preview case I will also add a static factory that takes typed arguments: Session, HashSet, List and PlanContext. It passes false for the flag. Building through that factory gives the compiler a chance to catch argument mix-ups, which the Object constructor cannot do. It also gives the preview a single obvious entry point, so callers do not have to remember what the bare boolean means. The five-argument constructor stays public for callers that pick the mode at run time.

I considered making preview skip more than the two writes. One option is not calling session.planner.createPlan at all. That would leave no plan id and no payloads, so the snapshot would no longer resemble the committed one, and the point is to see what a commit would produce. Another option is to skip building byField in preview mode because nothing reads it. That would save some work, but the loop that builds byField is also where the slot reset sits. Splitting it would make the two modes diverge in structure, and divergence is where bugs hide. I will keep the loop identical and only guard the reset and the report.

The reset guard becomes commitsToSession && !slot.isValid(). The existing comment there explains that the reset happens after the slot is read for its descriptor. That stays true, but I will extend it to say that a preview skips the reset, so the slots reachable from the returned snapshot keep the state they had when planning began. That is the one observable difference inside the snapshot itself: after a commit an invalid slot of a planned field in entries is UNSET, and after a preview it is still in whatever invalid state it was in.

For the report, I will move the read of session.reporter and the report call inside an if on the flag, leaving planId and Snapshot.of(planId, entries) outside. On the committing path the same reporter receives the same planId and the same byField map in the same order as before, just as the last statement before the return. The comment about the plan id tying the report to the snapshot only holds when a report is sent. I will move it inside the branch and add a short note that a preview's plan id matches no report.

Here is a concrete case. Take a session whose field set has two fields, A with an invalid slot and B with a valid one, and a descriptor list covering both. Under the present lines, get() puts A into the invalid set, so A's Descriptor is built with a null payload. It then resets A's slot to UNSET, reports planId together with whatever non-null descriptors Descriptor.of returned for A and B, and returns the snapshot. Under the new lines with the four-argument constructor, all of that happens identically. Under the preview factory, the plan, the payloads, the null payload for A and the snapshot's planId and entries are computed the same way. A's slot stays invalid, and the reporter is never touched.

The difference shows up on repeated calls. Calling the committing get() twice over the same session probably sees A differently the second time, because its slot was reset to UNSET in between. Whether UNSET counts as valid depends on Slot.isValid and still has to be checked. Calling the preview twice leaves A's slot as it was, so both previews start from the same slot states. Whether the two previews also get the same plan id depends on the planner.

Edge cases are few. A preview built through the five-argument constructor and then used for onResult or create behaves exactly like any other instance, because those methods never read the flag. The NullPointerException for a descriptor whose field has no entry, the skipping of descriptors whose items all transform to null, and the dropping of null Descriptor.of results are all untouched, because those code paths do not change. The header comment needs one more sentence to describe the fifth argument, since it is the place readers go to learn which method reads what.

The tests already build two snapshots from the same session with the four-argument constructor, and those must keep passing unchanged. New cases should pin down that a preview leaves an invalid slot in its original state while a committed get() sets it to UNSET. They should show that the reporter receives nothing during a preview and exactly one report during a commit. They should also show that, for one plan, the entries and the null payload of an invalid field match between a preview and the commit that follows it. One more check should confirm that the four-argument constructor still reports and resets, so the default cannot silently flip.

@@ -4,6 +4,10 @@
  * Dispatcher. create treats them as four container keys. get treats them as a Session, a set of
  * fields, a list of descriptors and a plan context. An instance only works for the method whose
  * types it was built with; any other call fails with ClassCastException.
+ *
+ * A fifth constructor argument, read only by get, says whether get writes back to the session.
+ * When it is false, get only previews: it plans and resolves as usual but resets no slot and
+ * reports nothing. onResult and create ignore it.
  */
 package tasks;
 
@@ -70,12 +74,32 @@
     public final Object fulfilled;
     public final Object completionSource;
     public final Object executor;
+    /**
+     * Whether get resets invalid slots to UNSET and reports the resolved descriptors. Only get reads
+     * it; onResult and create behave the same either way.
+     */
+    public final boolean commitsToSession;
 
     public TaskCompletionCallback(Object owner, Object fulfilled, Object completionSource, Object executor) {
+        this(owner, fulfilled, completionSource, executor, true);
+    }
+
+    public TaskCompletionCallback(
+            Object owner, Object fulfilled, Object completionSource, Object executor, boolean commitsToSession) {
         this.owner = owner;
         this.fulfilled = fulfilled;
         this.completionSource = completionSource;
         this.executor = executor;
+        this.commitsToSession = commitsToSession;
+    }
+
+    /**
+     * Builds a callback whose get plans and resolves exactly like a committing one, but leaves the
+     * session untouched: no slot is reset to UNSET and nothing is sent to the session's reporter.
+     */
+    public static TaskCompletionCallback preview(
+            Session session, HashSet fields, List descriptors, PlanContext context) {
+        return new TaskCompletionCallback(session, fields, descriptors, context, false);
     }
 
     @Override
@@ -175,16 +199,20 @@
                 byField.put(field, resolved);
             }
             // The reset to UNSET happens only after the slot has been read for its descriptor, so
-            // the descriptor reflects the slot's state before the reset.
-            if (!slot.isValid()) {
+            // the descriptor reflects the slot's state before the reset. A preview skips the reset,
+            // so the slots in the returned snapshot keep the state they had when planning began.
+            if (commitsToSession && !slot.isValid()) {
                 slot.setState(State.UNSET);
             }
         }
-        Reporter reporter = session.reporter;
         int planId = plan.id;
-        // The same plan id is reported and stored in the returned snapshot, which ties the two
-        // together.
-        reporter.report(planId, byField);
+        if (commitsToSession) {
+            Reporter reporter = session.reporter;
+            // The same plan id is reported and stored in the returned snapshot, which ties the two
+            // together.
+            reporter.report(planId, byField);
+        }
+        // A preview reports nothing, so the plan id in its snapshot matches no report.
         return Snapshot.of(planId, entries);
     }
 }
